The third-party login tests only ever have one member with bindings in u_union_login. If the union routes looked up or deleted bindings by type alone, ignoring the member, every test would still pass. So nothing shows that getUserUnionInfoList lists only the caller's bindings, or that revokeUnion deletes only the caller's binding of the type. Nothing covers a member with several live types, or revoke without a login. The tests should put a second member's bindings of the same types in the table. They should then pin down that listing and revoke touch only the logged-in member's rows, and that revoke needs a login.

The listing test inserts a type 2 and a type 3 binding for the freshly logged-in member. It marks the type 3 one deleted by hand, then expects `data` to have the single key "2" with `oauthUsername` equal to "wx" plus the member id. The revoke test inserts the same two bindings, posts `unionType` 2 to revokeUnion, and counts live rows with `liveUnionLogins`: zero for type 2 and one for type 3. In both tests the member is the only one with bindings of those types in the rows they look at.

That is the gap. Suppose the service ran `UPDATE u_union_login SET is_deleted = 1 WHERE oauth_source_system = ?` without the user id. The revoke test would still see type 2 at zero and type 3 at one for this member. Suppose instead the listing read the first live binding of each type from the whole table. With only this member's rows carrying a username built from its own id, the assertions only catch that if another test's rows happen to come first. The file's job is checking these routes against the table, and ownership is the part of that contract with the most at stake.

The fix I want is a second member whose bindings share the types used by the tested member. `loginNewMember()` followed by `memberId()` already gives me a member id. The support class probably makes the latest login the one whose token `ut` is sent. So I can log in an "other" member first, give it live bindings, and then log in the member under test. Every later request then runs as the second member, while the first member's rows sit in the table as decoys. Logging back in as the first member isn't needed, because every check on the other member goes through `liveUnionLogins`, which reads the table directly.

I put that setup into one private helper next to `unionLogin` and `liveUnionLogins`. It logs in a new member, inserts a binding of each given type with a username made of a prefix and the type, and answers the id. With prefix "other" and types 2 and 3, the usernames are "other2" and "other3". They differ from "wx" plus id and "qq" plus id, so a wrongly scoped answer shows up in the username check and not just the key check. The helper's comment has to say that the next `loginNewMember` call replaces this member as the caller, since that ordering is what the tests rely on.

For the existing listing test, I only need the other member's bindings created before the tested member logs in. The existing assertion that the "2" entry's username equals "wx" plus id then also rules out the other member's "other2". The comment about how data is keyed should say that the key set is this member's live types only. The hand delete already filters on `user_id = id`, so it leaves the other member's type 3 live. That makes a live type 3 binding exist in the table while "3" must still be absent from `data`. That is a real scoping check.

For the revoke test, the other member gets types 2 and 3 as well. After the revoke as the tested member, I add that `liveUnionLogins(other, 2)` and `liveUnionLogins(other, 3)` are both still 1. Take an example. Under the present lines, an unscoped revoke of type 2 gives 0 for the member and 1 for its type 3, and the test passes. With the new assertions, the same unscoped revoke drops `liveUnionLogins(other, 2)` from 1 to 0 and the test fails, which is the point.

The same test is also the natural place to cover revoke without a login. The listing test already sets `ut` to null and expects `refused`. Revoke changes data, so it should be refused the same way. After clearing `ut`, I post `unionType` 3 through the same body and expect a refusal. Then I check that the member's type 3 binding still counts 1, so a refusal that still deleted the row would be caught too. I reuse the body object with the key overwritten. That keeps the style of the config test, which also rewrites its body between posts.

Nothing covers a member with more than one live type in the listing, because the one listing test deletes type 3 by hand. I add a test where the tested member keeps both bindings live next to an other member with the same types. `data` should then have exactly the keys "2" and "3", in any order since it is a JSON object, with "wx" plus id and "qq" plus id as usernames. The test then revokes type 3 through the route and lists again. The keys should be just "2", and the other member's type 3 binding should still count 1. This ties the listing and revoke routes together in one scenario, where the existing tests each mix a route with a hand-written table change.

I considered other ways to vary the scenario. One is revoking a type the member has no binding of. The other is logging back in as the first member to list its bindings. The first depends on what the route answers when nothing matches, and the file gives no hint of that. The second would need to save and restore `ut`, whose type lives in the support class and should probably be left alone. Both would add assumptions without sharpening the scoping check, so I leave them out.

The remaining routes, getCode, getLoginParamsURL, getUnionTypeStatus and getUnionConfigInfo, are not about a member's bindings. The config test already isolates its row with a fresh type value. I leave those tests as they are. The header comment gains a sentence saying that tests give a second member bindings of the same types, so that listing and revoke are seen to touch only the caller's rows. Without it the comment would still describe one member per test.

No existing assertion is dropped or loosened. The listing test's `containsExactly("2")` and username check stay, and so do the revoke test's zero and one counts. Ids come from `newId()`, so the other member's rows never share an id or open id with the tested member's. The only new names are the helper, the new test method and their local variables. The helper is private to this class, so nothing else in the program depends on it.

The cases the tests should pin down are these. A second member's bindings of the same types never show up in the caller's listing. A revoke removes only the caller's binding of the posted type. A revoke without a login is refused and deletes nothing. A member with two live types gets two entries, and after revoking one of them it gets one entry, while the other member's binding of that type stays live.

@@ -2,7 +2,9 @@
  * Tests the third-party login routes under /api/union against rows the tests insert into
  * u_union_login and weixin_config. unionLogin inserts a live binding of one oauth_source_system
  * for a member, with a fresh open id. liveUnionLogins counts the bindings not marked deleted, so
- * revoke and listing are checked against the table itself.
+ * revoke and listing are checked against the table itself. Tests of listing and revoke first give
+ * a second member live bindings of the same types, so that the routes are seen to touch only the
+ * bindings of the member logged in when they are called.
  */
 package com.calvatro.user.web.member;
 
@@ -25,6 +27,18 @@
                 Integer.class, userId, type);
     }
 
+    // Logs in a new member, gives it a live binding of each type named username plus the type, and
+    // answers its id. The next loginNewMember call replaces this member as the one making requests,
+    // so its rows stay in the table as bindings that no route called later may touch.
+    private long otherMemberWithUnionLogins(String username, int... types) {
+        loginNewMember();
+        long other = memberId();
+        for (int type : types) {
+            unionLogin(other, type, username + type);
+        }
+        return other;
+    }
+
     @Test
     void getCodeEchoesTheRequestParameters() {
         // getCode is read as plain text and parsed, and each request parameter comes back as an
@@ -37,6 +51,7 @@
 
     @Test
     void getUserUnionInfoListListsTheLiveUnionLoginsByType() {
+        otherMemberWithUnionLogins("other", 2, 3);
         loginNewMember();
         long id = memberId();
         unionLogin(id, 2, "wx" + id);
@@ -45,12 +60,38 @@
         jdbc.update("UPDATE u_union_login SET is_deleted = 1 WHERE user_id = ? AND oauth_source_system = 3", id);
 
         JSONObject data = ok(post("/api/union/getUserUnionInfoList", null)).getJSONObject("data");
-        // data is keyed by the type as a string, with one object for each live type.
+        // data is keyed by the type as a string, with one object for each live type of this member
+        // only: the other member's live type 3 binding adds no key, and its type 2 binding, named
+        // other2, is not the one answered.
         assertThat(data.keySet()).containsExactly("2");
         assertThat(data.getJSONObject("2").getString("oauthUsername")).isEqualTo("wx" + id);
 
         ut = null;
         refused(post("/api/union/getUserUnionInfoList", null));
+    }
+
+    @Test
+    void getUserUnionInfoListAnswersEachLiveTypeOfTheMemberOnly() {
+        long other = otherMemberWithUnionLogins("other", 2, 3);
+        loginNewMember();
+        long id = memberId();
+        unionLogin(id, 2, "wx" + id);
+        unionLogin(id, 3, "qq" + id);
+
+        JSONObject data = ok(post("/api/union/getUserUnionInfoList", null)).getJSONObject("data");
+        // Both live types of this member are listed, each with this member's username and not the
+        // other member's.
+        assertThat(data.keySet()).containsExactlyInAnyOrder("2", "3");
+        assertThat(data.getJSONObject("2").getString("oauthUsername")).isEqualTo("wx" + id);
+        assertThat(data.getJSONObject("3").getString("oauthUsername")).isEqualTo("qq" + id);
+
+        JSONObject body = new JSONObject();
+        body.put("unionType", 3);
+        ok(post("/api/union/revokeUnion", body));
+        // After the revoke only type 2 is listed, while the other member's type 3 binding is live.
+        data = ok(post("/api/union/getUserUnionInfoList", null)).getJSONObject("data");
+        assertThat(data.keySet()).containsExactly("2");
+        assertThat(liveUnionLogins(other, 3)).isEqualTo(1);
     }
 
     @Test
@@ -70,6 +111,7 @@
 
     @Test
     void revokeUnionRemovesTheUnionLoginOfTheType() {
+        long other = otherMemberWithUnionLogins("other", 2, 3);
         loginNewMember();
         long id = memberId();
         unionLogin(id, 2, "wx" + id);
@@ -81,6 +123,15 @@
 
         assertThat(liveUnionLogins(id, 2)).isZero();
         // Revoking type 2 leaves the type 3 binding live.
+        assertThat(liveUnionLogins(id, 3)).isEqualTo(1);
+        // The other member's bindings of both types are untouched.
+        assertThat(liveUnionLogins(other, 2)).isEqualTo(1);
+        assertThat(liveUnionLogins(other, 3)).isEqualTo(1);
+
+        // Without a login the revoke is refused and the type 3 binding stays live.
+        ut = null;
+        body.put("unionType", 3);
+        refused(post("/api/union/revokeUnion", body));
         assertThat(liveUnionLogins(id, 3)).isEqualTo(1);
     }
 
